Scrolling rows and lists snap instantly when the selection moves past the edge of the window. In the shop shelf, the language list and the paged icon screen, the whole row jumps by a slot in one frame, so the eye loses track of where the selection went. Moving step by step should slide the contents over a few frames. Some cases should still jump straight into place: a wrap from one end to the other, a selection set from code, and the first layout of a list. Which children are hidden, and when the arrows show, must not change.

In the row and list types (1 and 3), `update` works out a scroll offset each frame. If the selected slot starts before `scroll`, `scroll` becomes `pos`. If it ends past `scroll + window`, `scroll` becomes `pos + step - window`. Every child is then placed at `i * step - scroll`, plus the centring term `(step - window) / 2`, on x for a row or y for a list. The offset is therefore always the settled value. A key press that pushes the selection out of the window moves every child by a whole `step` in one frame. For the page layout, where `step` is the screen width, that means an entire page swapped in one frame.

I want the settled value to stay exactly as it is, because several things depend on it. `CLIPPED` is decided from it, and so are the arrows (`this.scroll > 0` and `n * this.step - this.scroll > window`). What should change is only where the children are drawn. So I keep `scroll` as the target and add a second offset, `shown`, that trails it. Each frame `shown` closes a third of the remaining gap, and at least one pixel, so it always arrives. The children are placed at `i * step - scroll + (step - window) / 2 + scroll - shown`. That is the same as today's formula with `shown` in place of `scroll`. When the two are equal, the positions are identical to the present ones.

I also considered animating `scroll` itself. That would let `CLIPPED` and the arrows follow the moving value. Clipping on the moving value looks bad, though. A child is clipped as soon as any part of it is outside the window (`at < 0 || at + step > window`). The newly selected child, sliding in from the edge, would stay hidden until the very last pixel of the slide. Since only the selected child can have the focus, the thing the player just moved to would be invisible for most of the movement. Clipping on the target means the set of drawn children switches at once, as it does today, and only their positions glide. The entering child shows immediately and slides into its slot. For a few frames it may poke past the window edge by less than one step. I accept that trade-off. The arrows keep reading `scroll`, so they react on the same frame as now.

The easing is a plain integer division, `(to - from) / SLIDE` with `SLIDE = 3`. If the quotient is zero, it falls back to `Integer.signum(to - from)`. Take `step` 60, `extent` 300 and ten children, with the selection at 4 and `scroll` 0. Pressing down moves the selection to 5, so `pos` is 300 and 360 exceeds 300, which makes `scroll` 60. Today child 5 lands at 240 before centring on that same frame. With the new easing, `shown` goes 0, 20, 33, 42, 48, 52, 54, 56, 57, 58, 59, 60, and child 5 is drawn at 280, 267, 258 and so on down to 240. That is about a dozen frames, with most of the travel in the first three. This is short enough that holding a key doesn't feel laggy, because each new target simply retargets the slide from wherever `shown` is.

Some moves should not animate. A wrap is the clearest case. With `wrap` on and ten items, going down from 9 gives `s = 0`, and `scroll` drops from 300 to 0. Sliding across all ten slots would sweep the whole list past the player, which reads as noise, not motion. So whenever the new index differs from the old one by more than one, I set a `jump` flag and `shown` is set equal to `scroll` that frame. With two children a wrap is a one-step move and may slide. That is fine, because it really is one slot.

`select` also sets `jump`. The game screen calls `select` right after building the icon, page and list layouts, and the level view calls it on the hint group. Those are initial placements, and the first frame should not show the list travelling from slot 0 to a preselected button. For the same reason `jump` starts out true. The very first layout after construction then snaps, even without a `select` call.

A change in the number of children is the third case. If children are added or removed between frames, `scroll` can move for reasons that have nothing to do with the player. Animating that would look like the list drifting on its own. I keep the last seen count in `count` (starting at -1, so the first frame counts as a change) and jump whenever `n` differs from it. This is only checked in the row and list path. Types 0 and 2 return before it and never use `shown`. When `getChildren` returns null, `update` still returns early without touching anything. When children reappear in a different number, the count will differ and the layout snaps.

`jump` is cleared right after `shown` is computed. It is only consulted in the same row and list path, so a flag set on a type 0 or type 2 layout just stays set harmlessly. The key handling otherwise stays as it is. The same keys move the selection, the same bounds apply, and `playTrack(4)` still plays on every real move. The only addition there is the distance check that sets `jump` before `selected` changes.

For callers nothing changes in signature. `getSelectedIndex`, `isSelected` and `of` are untouched, so focus still follows `selected` immediately, as `Group` relies on. The language index read through `getSelectedIndex` is still the settled selection. The only visible difference is that x or y of children in rows and lists lag behind for a few frames after a one-step scroll. Anything else that reads those coordinates on the same frame would see the intermediate value. Probably only drawing does, but that is worth checking.

The class comment needs to describe this: the window slides toward the selection, and wraps, `select` calls and changes in the child count move it at once. The rest of the comment stays accurate.

A test should pin down several things. First, after a one-step move past the edge, `scroll` is settled immediately, and `CLIPPED` and the arrows match today on that frame. Second, the children's coordinate converges to the present value in a finite number of frames and never overshoots, for both positive and negative gaps. Third, a wrap, a `select` and a change in child count all place children at the settled position on the very next update. Finally, with `step` equal to `window`, as for the page layout, the centring term is zero and the intermediate positions are exactly `scroll - shown` off the final ones.

@@ -3,16 +3,28 @@
  * right move the selection), type 3 a vertical list (up and down); both show step-sized slots in
  * a window of extent pixels, scrolled to keep the selection in it, with arrows while more lies
  * that way (a vertical list without arrows of its own takes those beside it, ids 41 and 42).
+ * The children slide toward a new scroll over a few frames; which of them are clipped and the
+ * arrows follow the settled scroll at once. A wrap, a call to select or a change in the number
+ * of children moves them there without sliding.
  * Type 0 only selects, with left and right; type 2 only selects, with no keys. Only the selected
  * child can have the focus.
  */
 public class Layout extends Item {
+  /** Part of the remaining distance the children slide each frame, as a divisor. */
+  private static final int SLIDE = 3;
+
   private int type;
   private int extent;
   private int step;
   private boolean wrap;
   private int selected;
   private int scroll;
+  /** Scroll the children are drawn at, trailing scroll until it reaches it. */
+  private int shown;
+  /** Set when the next update is to place the children without sliding. */
+  private boolean jump = true;
+  /** Number of children at the last update, to notice lists that change. */
+  private int count = -1;
   private Group prev;
   private Group next;
 
@@ -46,6 +58,7 @@
 
   void select(Group child) {
     this.selected = indexOf(child.parent.getChildren(), child);
+    this.jump = true;
   }
 
   int getSelectedIndex(Group g) {
@@ -69,6 +82,14 @@
     return -1;
   }
 
+  /** Moves from toward to by a part of the gap, and by at least one pixel while they differ. */
+  private static int slide(int from, int to) {
+    int d = (to - from) / SLIDE;
+    if (d == 0)
+      d = Integer.signum(to - from);
+    return from + d;
+  }
+
   void update(Group owner, Updatable updatable) {
     Group[] c = owner.getChildren();
     if (c == null)
@@ -83,6 +104,8 @@
         if (this.wrap)
           s = (s + n) % n;
         if (s >= 0 && s < n && s != this.selected) {
+          if (Math.abs(s - this.selected) > 1)
+            this.jump = true;
           this.selected = s;
           updatable.playTrack(4);
         }
@@ -96,10 +119,15 @@
       this.scroll = pos;
     if (pos + this.step > this.scroll + window)
       this.scroll = pos + this.step - window;
+    if (n != this.count)
+      this.jump = true;
+    this.count = n;
+    this.shown = this.jump ? this.scroll : slide(this.shown, this.scroll);
+    this.jump = false;
     for (int i = 0; i < n; i++) {
       int at = i * this.step - this.scroll;
       c[i].set(CLIPPED, at < 0 || at + this.step > window);
-      at += (this.step - window) / 2;
+      at += (this.step - window) / 2 + this.scroll - this.shown;
       if (this.type == 1)
         c[i].x = at;
       else
